The detail list's own layout manager reports the wrong size. In a vertical list, item text that should wrap is sized as if it had endless width, so the list comes out too short. Maximum sizes set by the parent are ignored, as are the list's padding and item decorations, and an item that fails to measure counts with the previous item's size. The list should report the room its items really need, padding and decorations included, never beyond the parent's limit, with a failed item counting as nothing. Items that cannot affect the result should not be built during measuring.

The job of DetailRecyclerLayoutManager is to tell the RecyclerView how large it should be. Its onMeasure walks over every item, measures each one through the private measureChild, adds the sizes up along the scroll direction and takes the largest on the other. The idea is sound, but almost every input to that sum is off in some way, so I want to rework the measuring as a whole and not patch one number.

The most damaging point is the pair of specs handed to measureChild. Both are built with makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), where i is the loop index. The index means nothing as a size, and the UNSPECIFIED mode tells every item that it has unlimited room in both directions. For the scroll direction that is right. For the other direction it is wrong, because the list's real width or height is known from widthSpec and heightSpec and never reaches the item.

Take a vertical list with a width spec of EXACTLY 1080 and an unspecified height, holding one item that matches the parent's width and wraps its height. Suppose its text needs 2400 pixels on one line, a line is 50 pixels tall, and there are no margins or padding. Under the present lines the item is measured without a width limit, the text stays on one line, and the list reports a height of 50. When the item is then laid out at the real width, the text probably wraps and is cut off. With the list's own width spec passed down, the item is measured at exactly 1080, the text takes three lines, and the list reports 150.

So the rule I settle on is simple: unlimited along the scroll direction, the list's own spec across it. For a horizontal list the two swap places. I read the orientation once before the loop and use it both for choosing the specs and for the existing summing branch, so the two cannot disagree.

The second gap is what happens after the loop. The two switch statements act only on EXACTLY; AT_MOST and UNSPECIFIED are empty cases. A parent that says at most 800 is therefore answered with whatever the items add up to. I replace both with one small helper that returns the given size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size otherwise. Whatever does not fit should then be reachable by scrolling the list itself, which is what the LinearLayoutManager underneath is for.

The third gap is space that is not item content. The final setMeasuredDimension(width, height) never includes the list's own padding, although measureChild subtracts that padding when it builds the child specs. Item decorations are not considered at all, so a spacing decoration would make the total too short by its size for every item. I add the padding once at the end, and ask calculateItemDecorationsForChild for the insets of each item, which LayoutManager already offers.

Once the cross direction has a real limit, margins matter in a new way too. Today only the padding goes into getChildMeasureSpec, and the margins are added to the result afterwards. With a bounded width, an item that matches its parent and has margins would be measured at the full inner width and then grow past it. Margins and decoration insets therefore have to be taken off before the item is measured and added back afterwards. I compute that sum once per direction so both uses stay equal.

The fourth gap is the failure path. measureChild writes into the shared measuredSize array and catches any exception with a log call. If an item throws before its size is written, the array still holds the previous item's values and onMeasure adds them a second time. With a first item 300 tall and a second that fails, a vertical list counts 600. Clearing both slots at the start of measureChild makes that 300. I keep the catch and the log call as they are, because one broken item should not take down the whole page.

There is also needless work. Each measured item is fetched with getViewForPosition, which creates or rebinds a view, and that happens even when both specs are EXACTLY and the sums are thrown away. A direction is settled when its size is exact, or when it has an upper limit that the content already reaches. When both directions are settled, no further item can change the answer, so the loop can stop. Checking this before each item also covers the fully exact case, where not a single item is fetched.

An example for the limit and the stop together: a vertical list with an exact width, a height of at most 800, top and bottom padding of 20 each, and five items of 300. Under the present lines it reports 1500. Under the new ones the wanted height is 40 before the first item, then 340, 640 and 940, so the loop ends before the fourth item and the list reports 800. If the height is unspecified instead, all five are measured and the result is 1540.

I considered dropping this override and leaving the sizing to the RecyclerView library, since newer support versions can size a list from its children. Which version the project builds against would have to be checked first, and the class exists precisely to set the size itself. Fixing the calculation in place keeps the class name, the constructor and the onMeasure signature, so code that sets this manager on a list needs no change.

Some results shift at the edges. An empty list with wrapping sizes reports zero today and will report its padding, which matches how other views behave. An item with a fixed width larger than the list still gets its fixed width, but the list no longer grows past an upper limit because of it. The early stop assumes that items never contribute a negative size; a large negative margin could break that, but it is probably not something this list uses.

An unspecified direction is never settled, so a list placed inside a scrolling parent still measures every item. That is unavoidable, because the full length is exactly what such a parent asks for. It also means the early stop brings nothing there, and I do not want to promise more than that.

Tests should pin the reported size for each mode in both orientations: exact, at most with content below and above the limit, and unspecified. They should also cover padding, a spacing decoration, margins on an item that matches its parent, and text that wraps at the list's width. Two more cases deserve their own checks: a failing item after a good one adds nothing, and a list with both sizes exact fetches no item while measuring.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -147,15 +148,33 @@
 	 * <p>
 	 * 此LayoutManager用于调整RecyclerView的显示宽度与高度，在LinearLayoutManager基础上修改。
 	 * </p>
+	 * <p>
+	 * 滚动方向上不限制子项尺寸，另一方向上以列表的可用空间为限，
+	 * 因此需要换行的文字会按实际显示宽度计算高度。
+	 * </p>
+	 * <p>
+	 * 列表尺寸包含自身内边距、子项外边距与子项装饰，并且不超过父控件给出的上限。
+	 * </p>
 	 */
 	public static final class DetailRecyclerLayoutManager extends LinearLayoutManager {
 
+		// 当前子项占用的宽与高，包含外边距与装饰
 		private int[] measuredSize = new int[2];
+		// 当前子项的装饰边距
+		private Rect decorInsets = new Rect();
 
 		public DetailRecyclerLayoutManager(Context context) {
 			super(context);
 		}
 
+		/**
+		 * 根据子项尺寸计算列表的宽度与高度
+		 *
+		 * @param recycler 子项回收器
+		 * @param state 列表状态
+		 * @param widthSpec 父控件给出的宽度约束
+		 * @param heightSpec 父控件给出的高度约束
+		 */
 		@Override
 		public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                               int widthSpec, int heightSpec) {
@@ -164,13 +183,28 @@
 			int widthSize = View.MeasureSpec.getSize(widthSpec);
 			int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+			final boolean horizontal = getOrientation() == HORIZONTAL;
+			// 滚动方向不限制子项，另一方向沿用列表自身的约束
+			final int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			final int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+			final int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
+
+			// 列表自身的内边距
+			final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+			// 子项内容的总宽度与总高度，不含列表内边距
 			int width = 0;
 			int height = 0;
 			for (int i = 0; i < getItemCount(); i++) {
-				measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+				// 宽高都已确定时，其余子项不会影响结果，无需再创建和绑定
+				if (isSettled(widthMode, widthSize, width + horizontalPadding)
+						&& isSettled(heightMode, heightSize, height + verticalPadding)) {
+					break;
+				}
+				measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
 				// 按方向累加子项尺寸，另一方向取最大值
-				if (getOrientation() == HORIZONTAL) {
+				if (horizontal) {
 					width = width + measuredSize[0];
 					if (height <= measuredSize[1]) {
 						height = measuredSize[1];
@@ -182,36 +216,77 @@
 					}
 				}
 			}
-			switch (widthMode) {
+			setMeasuredDimension(limitSize(widthMode, widthSize, width + horizontalPadding),
+					limitSize(heightMode, heightSize, height + verticalPadding));
+		}
+
+		/**
+		 * 判断某一方向的尺寸是否已经确定，不再受后续子项影响
+		 *
+		 * @param mode 约束模式
+		 * @param size 约束尺寸
+		 * @param desired 目前需要的尺寸
+		 * @return 尺寸固定，或已达到上限时返回true
+		 */
+		private boolean isSettled(int mode, int size, int desired) {
+			if (mode == View.MeasureSpec.EXACTLY) {
+				return true;
+			}
+			return mode == View.MeasureSpec.AT_MOST && desired >= size;
+		}
+
+		/**
+		 * 按父控件的约束得出某一方向的最终尺寸
+		 *
+		 * @param mode 约束模式
+		 * @param size 约束尺寸
+		 * @param desired 内容需要的尺寸
+		 * @return 最终尺寸
+		 */
+		private int limitSize(int mode, int size, int desired) {
+			switch (mode) {
 			case View.MeasureSpec.EXACTLY:
-				width = widthSize;
+				return size;
 			case View.MeasureSpec.AT_MOST:
-			case View.MeasureSpec.UNSPECIFIED:
-			}
-
-			switch (heightMode) {
-			case View.MeasureSpec.EXACTLY:
-				height = heightSize;
-			case View.MeasureSpec.AT_MOST:
-			case View.MeasureSpec.UNSPECIFIED:
-			}
-			setMeasuredDimension(width, height);
-		}
-
+				return Math.min(desired, size);
+			default:
+				return desired;
+			}
+		}
+
+		/**
+		 * 测量单个子项，测量失败的子项尺寸记为0
+		 *
+		 * @param recycler 子项回收器
+		 * @param position 子项位置
+		 * @param widthSpec 子项可用的宽度约束
+		 * @param heightSpec 子项可用的高度约束
+		 * @param measuredDimension 输出子项占用的宽与高，包含外边距与装饰
+		 */
 		private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
                                   int[] measuredDimension) {
+			// 先清零，避免测量失败时重复计入上一个子项的尺寸
+			measuredDimension[0] = 0;
+			measuredDimension[1] = 0;
 			try {
 				View view = recycler.getViewForPosition(position);
 				if (view != null) {
 					RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-					final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft()
-							+ getPaddingRight(), p.width);
+					// 外边距与装饰占用的空间，测量前扣除，测量后计入
+					calculateItemDecorationsForChild(view, decorInsets);
+					final int horizontalSpace = p.leftMargin + p.rightMargin
+							+ decorInsets.left + decorInsets.right;
+					final int verticalSpace = p.topMargin + p.bottomMargin
+							+ decorInsets.top + decorInsets.bottom;
+
+					final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+							getPaddingLeft() + getPaddingRight() + horizontalSpace, p.width);
 					final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-							getPaddingTop() + getPaddingBottom(), p.height);
+							getPaddingTop() + getPaddingBottom() + verticalSpace, p.height);
 					view.measure(childWidthSpec, childHeightSpec);
-					measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-					measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+					measuredDimension[0] = view.getMeasuredWidth() + horizontalSpace;
+					measuredDimension[1] = view.getMeasuredHeight() + verticalSpace;
 					recycler.recycleView(view);
 				}
 			} catch (Exception e) {
